The logic in GetTwThreeMonthKolTrendUseCase that picks the three-month price window is harder to follow than the job requires. It finds the latest record with a hand-written fold and then sorts the same list anyway. It also repeats the empty-string fallback for a missing date in almost every comparison, and it carries checks that can never change the outcome. Please simplify it so that the window rule can be read at a glance and the handling of missing dates is stated once. The returned entries, their order and their indexes must stay exactly as they are today.

getCorrespondingData answers one question: which price records belong to the window that starts about three months before the latest record. At present it reaches the answer in more steps than it needs. It returns early for an empty list, folds over historyPrices to find the record with the greatest date, parses that date, and derives thresholdDate. Only then does it sort the records, look for the start record and filter.

The fold and the sort do overlapping work. Both order records by `date ?: ""`, and once the list is sorted ascending by that key, the greatest date is simply on the last record. The fold therefore spends nine lines on something the sort already provides. If I sort first, the latest record is `sortedPrices.lastOrNull()`, and the separate isEmpty guard is no longer needed, because an empty list gives null there and takes the same emptyList return.

The second source of noise is the fallback itself. The expression `?: ""` is written out twice in the fold, once in the sort, once in findLast, twice for startDate and endDate, and twice more in the filter. All of these have to agree, because the window is only correct if sorting and comparing treat a missing date the same way. I want that rule in one place, so I give Dtno10519905 a private extension property, comparableDate, inside the companion object. The same object is a good home for parseDate, since the mapping in invoke and the lookup of the latest date both parse `date` with DATE_PATTERN in the same way.

Some conditions can also go because they never decide anything. endDate is the greatest key in the list, so `<= endDate` holds for every record, and the lower bound alone defines the window. The `firstOrNull() ?: return emptyList()` after findLast cannot take its return either: execution gets that far only if a latest record was found and parsed, so the sorted list is not empty and `first()` is safe.

I considered maxByOrNull for the latest record, which would be a smaller step away from the fold. It would still scan the list for a value that the sort makes available, and the key would still have to be repeated. I also considered replacing the filter with dropWhile, since the list is sorted. That would be correct, but filter with a plain lower bound states the rule directly and stays closer to the present code, so I keep it.

Take an input with dates 20240610, 20240308, null, 20240312 and 20240201, and a threshold of 20240310. Today the fold picks 20240610, findLast picks 20240308 as the start, and the filter keeps 20240308, 20240312 and 20240610. With the new lines the sorted keys are "", 20240201, 20240308, 20240312 and 20240610. The last one is again 20240610, the start is again 20240308, and the same three records come out in the same order. The null record is dropped in both versions because "" is below 20240308.

The less obvious case is a short history that contains a missing date, for example null, 20240520 and 20240610 with the same threshold. The only key not above 20240310 is "", so the start record is the one without a date, startDate is "", and all three records are kept. That may look odd, but the existing comment describes it and this is a refactor, so it has to survive. It does: start.comparableDate is "" in the new version, and every key is greater than or equal to it. I keep that comment and add why no upper bound is needed.

Ties deserve a check, because the fold keeps the first record with the greatest date while the last element of a stable sort is the last such record. Only the date of the latest record is ever used, so duplicates of a real date make no difference. The one distinguishable tie is between a null date and an empty string, and it matters only when no record has a real date. A null date leads to an empty list today. An empty string probably does too, since tryToParseToTaiwanTime, judging by its name and by the fallback after it, should give null for text it cannot parse.

The threshold calculation stays as it is. It still reads latestCalendar.timeInMillis, moves back by three months and formats with DATE_PATTERN, so the value compared against the keys is the same. I only move the comment about the three-month date down so that it sits directly above that calculation. I also leave the return type of parseDate inferred, so that KolTrendEntry receives exactly the type it is given now.

The file's header comment describes the order of steps as finding the latest date, deriving a threshold, then sorting and filtering. That order becomes wrong, so the header has to change with the code. The Request and Response shapes and invoke are untouched apart from the shared parse call. The other use cases, which build a Request from a stock id and invoke this class, therefore need no change.

A test should pin the result through invoke with a fake repository. It should cover unsorted input with records before the threshold, a history shorter than three months, an empty list, a latest record whose date cannot be parsed, duplicate latest dates, and both missing-date cases above. For each one it should check the closePrice order and that the indexes start at 0. These assertions should hold equally for the present code and the simplified code, which is the best evidence that only the structure has changed.

@@ -3,8 +3,9 @@
  * the latest dated record through that record, returning them as indexed trend entries. invoke
  * runs the fetch and the mapping on the dispatcher provider's compute dispatcher inside
  * runCatching, so a failed repository Result or any thrown exception becomes a failed Result.
- * getCorrespondingData finds the latest date, derives a threshold date, then sorts and filters the
- * records, comparing dates as yyyyMMdd strings, whose text order matches calendar order.
+ * getCorrespondingData sorts the records by date, takes the last one as the latest, derives a
+ * threshold date from it and filters the sorted records, comparing dates as yyyyMMdd strings,
+ * whose text order matches calendar order.
  */
 package com.privovio.publicfeature.domain.usecase.kol.tw
 
@@ -26,6 +27,12 @@
 
     companion object {
         private const val DATE_PATTERN = "yyyyMMdd"
+
+        // Key for sorting and comparing records; a missing date sorts before every real date.
+        private val Dtno10519905.comparableDate: String
+            get() = date ?: ""
+
+        private fun Dtno10519905.parseDate() = date?.tryToParseToTaiwanTime(DATE_PATTERN)
     }
 
     data class Request(
@@ -51,7 +58,7 @@
                 )
                     .mapIndexed { index, dtno ->
                         KolTrendEntry(
-                            date = dtno.date?.tryToParseToTaiwanTime(DATE_PATTERN),
+                            date = dtno.parseDate(),
                             index = index,
                             closePrice = dtno.closingPrice
                         )
@@ -61,39 +68,24 @@
     }
 
     private fun getCorrespondingData(historyPrices: List<Dtno10519905>): List<Dtno10519905> {
-        if (historyPrices.isEmpty()) {
-            return emptyList()
-        }
+        val sortedPrices = historyPrices.sortedBy { dtno -> dtno.comparableDate }
         // 挑選最大的日期
-        val latest = historyPrices.fold<Dtno10519905, Dtno10519905?>(null) { acc, dtno ->
-            if (acc == null) {
-                dtno
-            } else if ((acc.date ?: "") < (dtno.date ?: "")) {
-                dtno
-            } else {
-                acc
-            }
-        } ?: return emptyList()
+        val latestCalendar = sortedPrices.lastOrNull()?.parseDate() ?: return emptyList()
         // 計算距離最大日期的 3 個月的日期
-        val latestCalendar = latest.date?.tryToParseToTaiwanTime(DATE_PATTERN) ?: return emptyList()
         // Calendar clamps the day to the target month's length, so day 31 moved back three months
         // into a 30-day month becomes day 30.
         val thresholdDate = Calendar.getInstance().apply {
             timeInMillis = latestCalendar.timeInMillis
             add(Calendar.MONTH, -3)
         }.time.formatToString(DATE_PATTERN)
-        val sortedPrices = historyPrices.sortedBy { dtno ->
-            dtno.date ?: ""
-        }
         // 找到不晚於 3 個月前日期中最接近的那一天, 沒有則取最早的一天
         val start = sortedPrices.findLast { dtno ->
-            (dtno.date ?: "") <= thresholdDate
-        } ?: sortedPrices.firstOrNull() ?: return emptyList()
-        val startDate = start.date ?: ""
-        val endDate = latest.date ?: ""
+            dtno.comparableDate <= thresholdDate
+        } ?: sortedPrices.first()
         // Null dates compare as empty and are dropped, unless the start record itself has no date.
+        // The window ends at the latest record, so no upper bound is needed.
         return sortedPrices.filter { dtno ->
-            (dtno.date ?: "") >= startDate && (dtno.date ?: "") <= endDate
+            dtno.comparableDate >= start.comparableDate
         }
     }
 }
